The alarm tests only check a few of the alarm types. The state-of-charge alarm is tested as off, as sound only, and as sound with vibration. The volts alarm is tested only as vibration only and as sound with vibration. Nothing checks a vibration-only SOC alarm, a sound-only volts alarm, or a volts alarm that is switched off. The positive snooze button is exercised only on the SOC dialog. Every type of either alarm should be checked for its dialog, sound, vibration and silencing. Snoozing the volts dialog should be shown to stop its sound and vibration at once.

The tests in this file drive the two battery alarms in one of two ways. One is through the monitor's AlarmState while streaming. The other sets AppState.alarmSettings and calls triggerAlert, with 1 for the state-of-charge alarm and 2 for the volts alarm. The header comment says what the six settings are, and the inline comments give the types meaning. SOC type 0 raises nothing. SOC type 1 plays the tone without vibrating. Volts type 2 vibrates without sound. Volts type 3, like SOC type 3 in the streaming test, both sounds and vibrates. So the type is 0 for off, 1 for sound, 2 for vibration and 3 for both, applied the same way to either alarm.

Those four comments and the streaming test are all the coverage there is, and they are scattered across three tests. Laid out as a grid of two alarms by four types, three cells are never checked: SOC type 2, volts type 0 and volts type 1. The code behind triggerAlert almost certainly branches on the type separately for each alarm. The volts alarm uses its own settings entries, its own title "Battery Volts Warning" and its own dialog, since the test that triggers both alarms keeps the SOC player apart from the one the volts alarm installs. A mix-up in one branch, such as reading the SOC type while deciding volts vibration, would pass every current test as long as the tested cells happen to agree.

I want one test that walks the whole grid. Two nested loops run over the alarm (1 and 2) and the type (0 to 3). For each pair they set the settings so that only the alarm under test is on, trigger it, check the outcome and silence it. Adding six more hand-written blocks in the style of alarmTypesDecideSoundVibrationAndWhetherAnAlarmIsRaised is the obvious alternative. That test already mixes type checks with dialog reuse, dismissal and the no-settings case, and growing it would bury those behaviours. A separate looped test with a shared assertion helper states the rule once and reports which cell broke.

The helper takes the activity, the alarm number and the type. It builds a label such as "volts type 1" for every failure message, since a loop without labels gives useless failures. For a non-zero type it checks four things. The latest dialog's title must be the one for that alarm, and the dialog must be showing. Whether mediaPlayer is playing must equal type == 1 || type == 3. Whether the shadow vibrator is vibrating must equal type == 2 || type == 3. It then calls silenceAlert and checks that the dialog is hidden, the player stopped and the vibrator quiet. The bothAlarms test already shows silenceAlert stopping the player and the vibrator, and the types test shows it hiding the dialog.

Type 0 needs more care. The existing check after SOC type 0 is assertFalse(main.alertActive), which only works on a freshly started activity. The streaming test shows alertActive clearing only after the main looper runs again and a pause, so it is a poor check partway through a loop. Instead I record the latest dialog before triggering and require that it is still the latest afterwards and is not showing. That means no new dialog appeared and no old one was brought back. I also require no vibration and no playing tone. For the tone, I accept a null mediaPlayer as silent. Nothing shows that the player exists before the first alarm has sounded, and SOC type 0 is the very first cell the loop runs.

To check just one alarm, the other alarm's type is set to 0. The thresholds stay at "20" and "10.5" and the tone is set for both alarms. A tone missing for the alarm under test would then not be confused with the type deciding against sound. A small settings(socType, voltsType) helper builds that list. The existing tests build the same shape of list by hand twice: "0"/"2" in the types test and "1"/"3" in the silencing test. Both can use the helper without changing their contents. The third hand-built list has an empty volts tone, and the fourth is empty, so those two stay as written because their difference is the point.

For example, which 1 and type 2 give the settings "2", "20", the tone, "0", "10.5", the tone. The helper then expects the "State of Charge" dialog showing, no tone and vibration on. Which 2 and type 1 give "0", "20", the tone, "1", "10.5", the tone, and the helper expects "Battery Volts Warning" with the tone playing and no vibration. Today neither combination is triggered anywhere in the file.

The titles "State of Charge" and "Battery Volts Warning" appear as literals in several assertions. The helper needs to choose between them by alarm number, so I add two constants next to TONE. I use them in the existing title checks too, so a wording change in the app touches one line. The expected strings themselves stay the same, so no check is loosened.

The second gap is snooze. The positive button is pressed only on the SOC dialog in the streaming test, where sound and vibration stop at once and the dialog closes. A volts dialog is only ever dismissed with the negative button or silenced. I add a short test that raises a volts type 3 alarm directly. It confirms the title and that the alarm sounds and vibrates, clicks BUTTON_POSITIVE and idles the looper. Then it checks that the dialog is gone and that the tone and vibration have stopped. I leave out the two-and-a-half-minute re-arm here. In the streaming test that depends on the monitor still reporting the alarm, which a direct triggerAlert call does not model. Asserting it would rest on a guess about how the snooze timer decides to fire.

There are some ordering risks inside the loop. Each cell starts after the previous one has been silenced, and silenceAlert is known to stop both players and the vibrator. The volts type 3 case replaces mediaPlayer, and the helper always reads main.mediaPlayer fresh, so it checks whichever player the current alarm installed. A hidden dialog from the previous cell is what the type 0 check compares against, which is why it requires reference equality and a non-showing state rather than a null latest dialog.

Probably the riskiest assumption is that a volts alarm can be raised again right after silenceAlert. The existing test only shows this for SOC, where silenceAlert resets the SOC entry of alertStates to 0. If the volts entry is not reset the same way, the loop exposes it. A volts alarm that cannot rise again after being silenced is itself worth knowing about, and the failure label names the exact cell.

The header comment currently describes only the layout of the settings. I extend it with the type meanings the tests now rely on and mention that one test walks every type of either alarm, so the comment matches the file. The streaming test also gets the SOC title constant in place of its literal.

The imports need nothing new. The helpers use AlertDialog, Arrays, shadowOf and the JUnit asserts already imported. assertEquals with a message and two booleans autoboxes to the Object overload, and the list is built with the same fully qualified java.util.ArrayList the file already uses. No production code and no public name changes. triggerAlert, silenceAlert, mediaPlayer and the static helpers alarm and vibrator are called exactly as the other tests call them.

@@ -3,7 +3,9 @@
  * its MediaPlayer, the vibrator, snooze, dismissal and silencing. The first test drives the alarm
  * from the monitor's AlarmState while streaming. The others set AppState.alarmSettings directly
  * and call triggerAlert, with 1 for state of charge and 2 for volts. The six settings are, in
- * order: SOC type, SOC threshold, SOC tone, volts type, volts threshold and volts tone.
+ * order: SOC type, SOC threshold, SOC tone, volts type, volts threshold and volts tone. For either
+ * alarm the type is 0 for no alarm, 1 for sound, 2 for vibration and 3 for both; one test walks
+ * through every type of both alarms.
  */
 package com.valnetor.batterycheck;
 
@@ -43,6 +45,10 @@
 	 */
 	static final Uri TONE = Uri.parse("content://media/internal/audio/media/7");
 
+	/** The titles of the state-of-charge and volts dialogs. */
+	static final String SOC_TITLE = "State of Charge";
+	static final String VOLTS_TITLE = "Battery Volts Warning";
+
 	@Before
 	public void registerTone() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -57,6 +63,38 @@
 
 	static Vibrator vibrator(BatteryCheck main) {
 		return (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/** Alarm settings with the given types, the usual thresholds and the tone for both alarms. */
+	static java.util.ArrayList<String> settings(int socType, int voltsType) {
+		return new java.util.ArrayList<String>(Arrays.asList(String.valueOf(socType), "20", TONE.toString(), String.valueOf(voltsType), "10.5", TONE.toString()));
+	}
+
+	/**
+	 * Triggers the given alarm (1 for SOC, 2 for volts), whose settings have the given type, and
+	 * checks the outcome: type 0 raises no dialog, and any other type shows the alarm's dialog with
+	 * sound for types 1 and 3 and vibration for types 2 and 3. The alarm is silenced again, and
+	 * checked to be quiet, before returning.
+	 */
+	static void assertAlarmType(BatteryCheck main, int which, int type) {
+		String label = (which == 1 ? "SOC" : "volts") + " type " + type;
+		AlertDialog before = alarm();
+		main.triggerAlert(which);
+		if (type == 0) {
+			// No new dialog is raised and no earlier, hidden one is shown again.
+			assertTrue(label + " raised a dialog", alarm() == before && (before == null || !before.isShowing()));
+			assertFalse(label + " sounded", main.mediaPlayer != null && main.mediaPlayer.isPlaying());
+			assertFalse(label + " vibrated", shadowOf(vibrator(main)).isVibrating());
+			return;
+		}
+		assertEquals(label, which == 1 ? SOC_TITLE : VOLTS_TITLE, shadowOf(alarm()).getTitle());
+		assertTrue(label + " showed no dialog", alarm().isShowing());
+		assertEquals(label + " sound", type == 1 || type == 3, main.mediaPlayer.isPlaying());
+		assertEquals(label + " vibration", type == 2 || type == 3, shadowOf(vibrator(main)).isVibrating());
+		main.silenceAlert();
+		assertFalse(label + " still showing", alarm().isShowing());
+		assertFalse(label + " still sounding", main.mediaPlayer.isPlaying());
+		assertFalse(label + " still vibrating", shadowOf(vibrator(main)).isVibrating());
 	}
 
 	/** Streams from the saved monitor with its SOC alarm set to the given type and the tone. */
@@ -79,7 +117,7 @@
 		// GetStatus requests pick up.
 		monitor.setStatus("AlarmState", 1);
 		AppHost.await("the alarm", 15000, () -> main.alertActive);
-		assertEquals("State of Charge", shadowOf(alarm()).getTitle());
+		assertEquals(SOC_TITLE, shadowOf(alarm()).getTitle());
 		assertTrue(main.mediaPlayer.isPlaying());
 		assertTrue(shadowOf(vibrator(main)).isVibrating());
 		AppHost.await("HOME to blink red", 15000, () -> LiveStatusTest.resId(home.batteryFrame) == R.drawable.bottom_rounded_shape_red);
@@ -115,12 +153,12 @@
 		BatteryCheck main = AppHost.startTabs();
 		Vibrator vibrator = vibrator(main);
 		// SOC type 0 raises nothing; volts type 2 vibrates without sound.
-		AppState.alarmSettings = new java.util.ArrayList<String>(Arrays.asList("0", "20", TONE.toString(), "2", "10.5", TONE.toString()));
+		AppState.alarmSettings = settings(0, 2);
 		main.triggerAlert(1);
 		assertFalse(main.alertActive);
 
 		main.triggerAlert(2);
-		assertEquals("Battery Volts Warning", shadowOf(alarm()).getTitle());
+		assertEquals(VOLTS_TITLE, shadowOf(alarm()).getTitle());
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertFalse(main.mediaPlayer.isPlaying());
 		AlertDialog volts = alarm();
@@ -136,7 +174,7 @@
 		// SOC type 1 plays the tone without vibrating.
 		AppState.alarmSettings = new java.util.ArrayList<String>(Arrays.asList("1", "20", TONE.toString(), "0", "10.5", ""));
 		main.triggerAlert(1);
-		assertEquals("State of Charge", shadowOf(alarm()).getTitle());
+		assertEquals(SOC_TITLE, shadowOf(alarm()).getTitle());
 		assertTrue(main.mediaPlayer.isPlaying());
 		assertFalse(shadowOf(vibrator).isVibrating());
 		main.silenceAlert();
@@ -147,7 +185,7 @@
 		// resets the SOC entry of alertStates to 0.
 		AppState.alarmSettings = new java.util.ArrayList<String>();
 		main.triggerAlert(1);
-		assertEquals("State of Charge", shadowOf(alarm()).getTitle());
+		assertEquals(SOC_TITLE, shadowOf(alarm()).getTitle());
 		assertTrue(alarm().isShowing());
 		assertFalse(shadowOf(vibrator).isVibrating());
 		main.silenceAlert();
@@ -164,7 +202,7 @@
 		BatteryCheck main = AppHost.startTabs();
 		// SOC type 1 sounds, and volts type 3 both sounds and vibrates, replacing mediaPlayer; the
 		// SOC player is kept so the test can check that silenceAlert stops it too.
-		AppState.alarmSettings = new java.util.ArrayList<String>(Arrays.asList("1", "20", TONE.toString(), "3", "10.5", TONE.toString()));
+		AppState.alarmSettings = settings(1, 3);
 		main.triggerAlert(1);
 		MediaPlayer socSound = main.mediaPlayer;
 		main.triggerAlert(2);
@@ -183,4 +221,36 @@
 		main.triggerAlert(1);
 		assertTrue(alarm().isShowing());
 	}
+
+	@Test
+	public void everyTypeOfEitherAlarmSoundsAndVibratesAsItsSettingSays() throws Exception {
+		BatteryCheck main = AppHost.startTabs();
+		for (int which = 1; which <= 2; which++) {
+			for (int type = 0; type <= 3; type++) {
+				// The other alarm is set to type 0 so that only the alarm under test can raise a
+				// dialog, sound or vibrate.
+				AppState.alarmSettings = which == 1 ? settings(type, 0) : settings(0, type);
+				assertAlarmType(main, which, type);
+			}
+		}
+	}
+
+	@Test
+	public void snoozingTheVoltsAlarmStopsItsSoundAndVibrationAtOnce() throws Exception {
+		BatteryCheck main = AppHost.startTabs();
+		AppState.alarmSettings = settings(0, 3);
+		main.triggerAlert(2);
+		AlertDialog raised = alarm();
+		assertEquals(VOLTS_TITLE, shadowOf(raised).getTitle());
+		assertTrue(main.mediaPlayer.isPlaying());
+		assertTrue(shadowOf(vibrator(main)).isVibrating());
+
+		// As with the SOC dialog, the positive button snoozes: the dialog closes and the tone and
+		// vibration stop once the main looper has run.
+		raised.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertFalse(raised.isShowing());
+		assertFalse(main.mediaPlayer.isPlaying());
+		assertFalse(shadowOf(vibrator(main)).isVibrating());
+	}
 }
